When a student is inserted together with a new individual, the form answers with only the first problem it finds. Someone who gets both the identification and the fiscal data wrong has to submit, correct and submit again to learn about the second. A missing birth date is not checked at that point at all, although the form marks it as required. One submission should report every problem with the identification, the fiscal data and the birth date in a single message, separated by semicolons, with identical texts shown once. Inserting with an already existing individual must stay unchanged.

The POST branch of handleRestAction treats a null individuo id as a request to create a new individual. It copies the identification values from the aluno bean into an IdentificationALRATRO, pushes that through the stage parameter with setValue, and looks at the error list that comes back. If the list is not empty, it throws an Exception carrying the message of element 0. The fiscal part only runs after that, and it ends the same way.

Two losses follow from that shape. Within one parameter, every error after index 0 is dropped. Across the two parameters, a failing identification means the fiscal number is never looked at, because the throw leaves the block. Whoever fills in the form therefore learns about problems one round trip at a time.

There is a third gap next to it. customizeParameters sets the required flag of the birth date parameter to true unconditionally, so the intent is clear: no new individual without a birth date. Yet the block that validates a new individual only pushes the identification and fiscal parameters through setValue. Nothing there asks the birth date parameter for its opinion. The rules class may probably still object to a null date, but that would come later and separately from the other messages, which defeats the purpose of one answer.

The cause is that an exception is used to carry a validation result. An exception holds one text and stops the work, while here I want to keep going and collect. So I make the checks return their errors and let handleRestAction decide what to do with the whole collection. Each check keeps using setValue on the stage parameter, because that is where the required constraints live, including the fiscal flag that depends on the ALRATRO config. Writing my own null checks would duplicate those constraints and would sooner or later disagree with the config.

I consider the injected ParameterErrors as an alternative source. I decide against it because identificacao and identificacaoFiscal are filled from the bean inside the POST itself. Whatever was gathered for them earlier probably refers to parameters that were still empty, so reading it could report errors for perfectly good data. Asking each parameter again with the bean's value avoids that question.

The order of the checks matters a little. I run identification first, then fiscal data, then birth date, so the text a user sees today is still the first one in the combined message. If just one error exists and it concerns identification or fiscal data, the answer is exactly the same text as now, with no separator, success false and no record.

Take a new individual with a blank identification number and a blank fiscal number, with the config value for the fiscal flag set to "S". Suppose the identification check yields one error with text A and the fiscal check one with text B. Under the present lines the first throw fires and the response carries "A"; the fiscal parameter is not even read. Under the new lines both checks run, the list holds two errors, and the response carries "A; B" with success false.

Now take one where identification and fiscal data are fine but the birth date is null. At present both error lists are empty, the block ends, and the code carries on to the insertion with no birth date. With the new check, setValue is called with null on a parameter whose required flag is true, so it should return an error and the response carries that error's text without reaching the rules class. This is a deliberate change in what is accepted, and it only enforces what the form already declares.

Required-field errors may well use the same wording for different parameters. If A and B are equal, "A; A" tells the user nothing more than "A", so I join the texts through a LinkedHashSet, which drops repeats and keeps the order. It does mean the message cannot say how many fields share that wording. Naming the field would need labels I would have to add elsewhere, and GestaoFichaAlumni includes this stage's messages and shares its view, so I prefer not to depend on new message keys here.

One trap is an error whose message is null or blank. If I collected texts and tested whether any exist, such an error would vanish and the insertion would go ahead, whereas today it still blocks. So the checks return ParameterError objects, and the decision rests on the list being empty or not. Only the joining step skips blank texts. When no error has any text, it hands back the first error's message as it is, which is what the present code passes on too.

The early answer is set directly on the response, followed by a return, so validation failures no longer travel through the catch block. That also stops a stack trace being printed for an ordinary form mistake. Real exceptions, including one thrown by setValue itself, still land in the catch and are answered with their own message. The one consequence is that if a later check throws unexpectedly after an earlier one found errors, the exception's text wins; the answer is a failure either way. The comment in the catch mentions validation failures thrown above, so it has to be corrected.

The fiscal and birth date parameter names are now needed in both customizeParameters and the checks. The birth date key is long and easy to mistype, and a mismatch would only show at run time, so I put the names in private constants and use them in both places. The explanation of that odd lowercase key moves to the constant. The string values themselves do not change, since they are how the stage registers its parameters.

When an existing individual is chosen, the individuo id is not null and none of the checks run, exactly as now. That condition stays as it is, because the person's data is already stored and the form should not demand it again. I also leave the handling after the rule call alone, as it concerns failures of the insertion rather than of the form.

Tests should pin down a few things: both identification and fiscal data wrong gives both texts in that order, and the rule is not called; a missing birth date alone blocks a new individual; a single identification error gives its text unchanged; two errors with the same text give it once; an error with a null message still blocks; and a POST with an existing individuo id and no birth date still reaches the rule. It also remains to be checked that the birth date parameter accepts a java.util.Date through setValue, which is how I expect it to be typed.

@@ -5,13 +5,17 @@
  * view. getListaIndividuos answers an AJAX search for existing individuals, using the
  * dadosIndividuoForm fields as filters and adding a calculated column listing each person's
  * profiles. handleRestAction widens the student grid with the linked individual's data. On a POST
- * it validates identification data for a new individual, calls CSERules.inserirAluno and returns
- * the stored record. obterNovoCodigoAluno asks the same rules class for the next student code.
+ * it validates the identification, fiscal data and birth date of a new individual and answers with
+ * every error found. When there is none it calls CSERules.inserirAluno and returns the stored
+ * record. obterNovoCodigoAluno asks the same rules class for the next student code.
  */
 package pt.bratevex.alratro.entities.cse.aluno;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.objects.RESTAction;
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
@@ -60,6 +64,27 @@
 public class GestaoFichaAluno extends AbstractListaAlunos {
 
 	/**
+	 * Name of the stage parameter that validates the identification of a new individual.
+	 */
+	private static final String						PARAM_IDENTIFICACAO			= "identificacao";
+
+	/**
+	 * Name of the stage parameter that validates the fiscal data of a new individual.
+	 */
+	private static final String						PARAM_IDENTIFICACAO_FISCAL	= "identificacaoFiscal";
+
+	/**
+	 * Name of the birth date parameter. It is the lowercase form-prefixed key of the individuo
+	 * birth-date field of the insert form, not a field of this class.
+	 */
+	private static final String						PARAM_DATA_NASCIMENTO		= "inseriralunoformindividuo_datenascimento";
+
+	/**
+	 * Placed between the error texts when a single answer reports more than one.
+	 */
+	private static final String						SEPARADOR_MENSAGENS			= "; ";
+
+	/**
 	 * Bound to the insert form together with its individuo relation; handleRestAction reads every
 	 * value sent to inserirAluno from this bean and its individual.
 	 */
@@ -72,7 +97,7 @@
 	protected Long									idIndividuo;
 	
 	/**
-	 * Marked required here, but handleRestAction overwrites it from the aluno bean's individual
+	 * Marked required here, but validarIdentificacao overwrites it from the aluno bean's individual
 	 * when no existing individual is chosen, so validation runs on those values.
 	 */
 	@Parameter(constraints = "required", linkToForm = "inserirAlunoForm")
@@ -80,7 +105,8 @@
 	
 	/**
 	 * Its required flag is changed at runtime by customizeParameters, depending on the ALRATRO
-	 * config.
+	 * config. Like identificacao, it is overwritten from the aluno bean's individual, here by
+	 * validarIdentificacaoFiscal.
 	 */
 	@Parameter(constraints = "required", linkToForm = "inserirAlunoForm")
 	protected IdentificationFiscalALRATRO identificacaoFiscal;
@@ -120,12 +146,11 @@
 		
 		// The cast to IEditableParameter is what allows the required flag to be changed after the
 		// parameter has been defined.
-		IParameter<?> nifParam = stage.getParameters().getStageParameters().getParameter("identificacaoFiscal");
+		IParameter<?> nifParam = stage.getParameters().getStageParameters().getParameter(PARAM_IDENTIFICACAO_FISCAL);
 		( ( IEditableParameter ) nifParam ).setRequired("S".equalsIgnoreCase(configAlratro.getNifObrigatorio()));
 		
-		// The name is the lowercase form-prefixed key of the individuo birth-date field of the
-		// insert form, not a field of this class.
-		IParameter<?> dtNascimentoParam = stage.getParameters().getStageParameters().getParameter("inseriralunoformindividuo_datenascimento");
+		// validarDataNascimento relies on this flag to refuse a new individual without birth date.
+		IParameter<?> dtNascimentoParam = stage.getParameters().getStageParameters().getParameter(PARAM_DATA_NASCIMENTO);
 		( ( IEditableParameter ) dtNascimentoParam ).setRequired(true);		
 
 		// Stored as a stage result so the view can preselect it; nvl returns "1" when the config
@@ -250,7 +275,9 @@
 
 	/**
 	 * Adds the linked individual's columns to the student grid so its identification, nationality
-	 * and fiscal data travel with each record. Insertion happens only on POST.
+	 * and fiscal data travel with each record. Insertion happens only on POST. When the individual
+	 * is new, its data is validated first, and any error found there is answered without calling
+	 * the insertion rule.
 	 */
 	@Override
 	protected void handleRestAction( JSONResponseDataSetGrid< Alunos > response ) {
@@ -274,35 +301,19 @@
 			
 			try{
 
-				// A null individuo id means a new individual is being created. Its identification
-				// and fiscal data are first pushed through the stage parameters so their
-				// validation runs.
+				// A null individuo id means a new individual is being created. Its data is first
+				// pushed through the stage parameters so their validation runs.
 				if( aluno.getIndividuoId() == null ){
-	
-					ParameterErrorList errorList = null;
-					IParameter<IdentificationALRATRO> identificationALRATRO = context.getStageInstance().getParameters().getStageParameters().getParameter("identificacao");
-					identificacao = new IdentificationALRATRO();
-					identificacao.setArquivoId(aluno.getIndividuo().getTableArqbiId());
-					identificacao.setDataEmissao(aluno.getIndividuo().getDateEmisId());
-					identificacao.setDataValidade(aluno.getIndividuo().getDateValdId());
-					identificacao.setDigito(aluno.getIndividuo().getDigConfCc());
-					identificacao.setNumeroIdentificacao(aluno.getIndividuo().getIdentificacao());
-					identificacao.setTipoIdentificacao(aluno.getIndividuo().getTableTiposIdByCdTipoIdId());
-	
-					// setValue returns the validation errors. Only the first error's message is
-					// kept, and it is thrown so the catch below turns it into a failed response.
-					errorList = identificationALRATRO.setValue( identificacao, context.getStageInstance() );
-					if(!errorList.getErrorList().isEmpty())
-						throw new Exception(( (ParameterError) errorList.getErrorList().get(0) ).getMessage());
-	
-					IParameter<IdentificationFiscalALRATRO> fiscalSIGESIParameter = context.getStageInstance().getParameters().getStageParameters().getParameter("identificacaoFiscal");
-					identificacaoFiscal = new IdentificationFiscalALRATRO();
-					identificacaoFiscal.setNumeroIdentificacaoFiscal(aluno.getIndividuo().getNumberContribuinte());
-					identificacaoFiscal.setPaisFiscalId(aluno.getIndividuo().getTableNacionaByCdPaisFiscalId());
-	
-					errorList = fiscalSIGESIParameter.setValue( identificacaoFiscal, context.getStageInstance());
-					if(!errorList.getErrorList().isEmpty())
-						throw new Exception(( (ParameterError) errorList.getErrorList().get(0) ).getMessage());
+
+					List<ParameterError> erros = validarNovoIndividuo();
+
+					// The list itself decides, not the texts, so an error without a message still
+					// prevents the insertion.
+					if( !erros.isEmpty() ){
+
+						response.setActionResponse( new RESTfullResponse( juntarMensagens( erros ), false, null ) );
+						return;
+					}
 				}
 				
 				// The individuo id may be null here, which is the case where the individual's data
@@ -341,12 +352,119 @@
 				
 			}catch( Exception e ){
 				
-				// Any exception, including the validation failures thrown above, is answered with
-				// success false and its message.
+				// Any exception is answered with success false and its message. Validation errors
+				// of a new individual do not pass here, they are answered above.
 				e.printStackTrace();
 				response.setActionResponse( new RESTfullResponse( e.getMessage(), false, null ) );
 			}
 		}
+	}
+
+	/**
+	 * Checks the data of the individual that is about to be created with the student. Every check
+	 * runs, even when an earlier one fails, and the errors come in the order identification, fiscal
+	 * data and birth date. An empty list means the insertion may go ahead.
+	 */
+	private List<ParameterError> validarNovoIndividuo() throws Exception {
+
+		Individuo individuo = aluno.getIndividuo();
+		List<ParameterError> erros = new ArrayList<ParameterError>();
+
+		erros.addAll( validarIdentificacao( individuo ) );
+		erros.addAll( validarIdentificacaoFiscal( individuo ) );
+		erros.addAll( validarDataNascimento( individuo ) );
+
+		return erros;
+	}
+
+	/**
+	 * Fills identificacao from the given individual and returns the errors of its stage parameter.
+	 */
+	private List<ParameterError> validarIdentificacao( Individuo individuo ) throws Exception {
+
+		IParameter<IdentificationALRATRO> parametro = context.getStageInstance().getParameters().getStageParameters().getParameter(PARAM_IDENTIFICACAO);
+
+		identificacao = new IdentificationALRATRO();
+		identificacao.setArquivoId(individuo.getTableArqbiId());
+		identificacao.setDataEmissao(individuo.getDateEmisId());
+		identificacao.setDataValidade(individuo.getDateValdId());
+		identificacao.setDigito(individuo.getDigConfCc());
+		identificacao.setNumeroIdentificacao(individuo.getIdentificacao());
+		identificacao.setTipoIdentificacao(individuo.getTableTiposIdByCdTipoIdId());
+
+		return lerErros( parametro.setValue( identificacao, context.getStageInstance() ) );
+	}
+
+	/**
+	 * Fills identificacaoFiscal from the given individual and returns the errors of its stage
+	 * parameter. Whether a blank fiscal number is an error depends on the flag set by
+	 * customizeParameters.
+	 */
+	private List<ParameterError> validarIdentificacaoFiscal( Individuo individuo ) throws Exception {
+
+		IParameter<IdentificationFiscalALRATRO> parametro = context.getStageInstance().getParameters().getStageParameters().getParameter(PARAM_IDENTIFICACAO_FISCAL);
+
+		identificacaoFiscal = new IdentificationFiscalALRATRO();
+		identificacaoFiscal.setNumeroIdentificacaoFiscal(individuo.getNumberContribuinte());
+		identificacaoFiscal.setPaisFiscalId(individuo.getTableNacionaByCdPaisFiscalId());
+
+		return lerErros( parametro.setValue( identificacaoFiscal, context.getStageInstance() ) );
+	}
+
+	/**
+	 * Returns the errors of the birth date parameter for the given individual. The parameter is
+	 * always required, so a missing date is reported here.
+	 */
+	private List<ParameterError> validarDataNascimento( Individuo individuo ) throws Exception {
+
+		IParameter<Date> parametro = context.getStageInstance().getParameters().getStageParameters().getParameter(PARAM_DATA_NASCIMENTO);
+
+		return lerErros( parametro.setValue( individuo.getDateNascimento(), context.getStageInstance() ) );
+	}
+
+	/**
+	 * Copies all the errors that setValue returned, in their order.
+	 */
+	private List<ParameterError> lerErros( ParameterErrorList errorList ) {
+
+		List<ParameterError> erros = new ArrayList<ParameterError>();
+
+		for( Object erro : errorList.getErrorList() )
+			erros.add( (ParameterError) erro );
+
+		return erros;
+	}
+
+	/**
+	 * Joins the texts of a non-empty list of errors into one message. Two errors with the texts "A"
+	 * and "B" give "A; B", and a text that repeats is shown once.
+	 */
+	private String juntarMensagens( List<ParameterError> erros ) {
+
+		// Keeps the order in which the errors were found while dropping repeated texts.
+		Set<String> textos = new LinkedHashSet<String>();
+
+		for( ParameterError erro : erros ){
+
+			if( StringUtils.isNotBlank( erro.getMessage() ) )
+				textos.add( erro.getMessage() );
+		}
+
+		// No error has a text to show, so the first message is passed on as it is.
+		if( textos.isEmpty() )
+			return erros.get(0).getMessage();
+
+		StringBuilder mensagem = new StringBuilder();
+
+		for( String texto : textos ){
+
+			if( mensagem.length() > 0 )
+				mensagem.append( SEPARADOR_MENSAGENS );
+
+			mensagem.append( texto );
+		}
+
+		return mensagem.toString();
 	}
 
 	@Override
